A single failed query for incomplete AI tasks currently ends polling and stops the service, so a brief network drop means the user is never told that their generation finished unless something starts the service again. Polling should survive a couple of isolated failures and carry on with the next round, yet still give up when queries keep failing one after another.

Any error that reaches the subscriber in `queryTasks` goes to `processTaskResult(null)`. The null branch there calls `getTimer().stop()` and `stopSelf()` at once. Nothing retries, so polling stays off until another start command arrives. The generate screens start this service when they submit work and probably do not start it again just because a request failed. One timeout on a mobile connection is therefore enough to lose the result of a task that is still running on the server.

I want the null branch to tolerate a limited run of failures. A counter, `queryFailureCount`, goes up on each null bean. While it is below `maxQueryFailures`, which is 3, the branch calls `getTimer().resume()` and returns. When it reaches 3, the branch stops the timer and the service exactly as it does today. The timer is already paused before every request, and `resume` is the call that lets it continue, so a failed round can wait for the next tick like any other round. An Rx retry on the request chain would be the obvious alternative, but without a delay it would fire the attempts back to back and probably spend them all inside the same short outage. Retrying forever is no better, because a permanently failing endpoint would keep the service alive for nothing.

The limit has to apply to consecutive failures, so any non-null bean sets the counter back to 0 before its task list is read. A start command also resets it. Otherwise, a user who submits a new task after two failed rounds would inherit a counter of 2 and have only one attempt left. I put that reset in `onStartCommand` and not in the timer's `onStart` callback, because I would first have to check whether `CountTimer` also calls `onStart` on resume. If it did, the counter would be cleared every round and the limit would never be reached.

Take one failure followed by a good response. At present the first null bean stops the timer and the service, so the good response is never requested. With the counter, the failure moves it from 0 to 1, the timer resumes, and the next response sets it back to 0 and is processed normally. With three failures in a row, the counter goes 1, 2, 3: the first two resume, and the third stops both the timer and the service. The cost is that a lasting failure, such as a rejected session, now takes three queries to end polling instead of one, which I accept.

Three comments describe an error as an immediate stop, in the `onStart` callback, in `queryTasks` and in `processTaskResult`, so all three need new wording. Tests should pin down that two failures leave the service running and a third stops it. They should also check that failure, failure, success with work still in progress, failure keeps polling, and that a new start command after two failures restores the full allowance.

@@ -57,7 +57,8 @@
             override fun onStart(millis: Long) {
                 logIfDebug("开始查询AI制作结果")
                 // Pausing before the request means the timer only continues when processTaskResult
-                // calls resume; an error or a finished result stops it instead.
+                // calls resume; a finished result or too many failed queries in a row stop it
+                // instead.
                 getTimer().pause()
                 queryTasks()
             }
@@ -170,11 +171,21 @@
     }
 
     /**
+     * 允许连续查询失败的最大次数，达到后停止轮询
+     */
+    private val maxQueryFailures = 3
+
+    /**
+     * 当前连续查询失败的次数，查询成功或重新启动服务时清零
+     */
+    private var queryFailureCount = 0
+
+    /**
      * 查询数据
      */
     fun queryTasks() {
-        // Any error reaching the subscriber is routed to processTaskResult(null), which ends
-        // polling and stops the service rather than retrying.
+        // Any error reaching the subscriber is routed to processTaskResult(null), which waits for
+        // the next round until maxQueryFailures queries in a row have failed.
         RxHttp.get("/index/chatgpt/queryAllIncompleteTask")
             .toObservableResponse<AIGenerateTaskResultBean>()
             .FpOpFOur(this)
@@ -191,14 +202,22 @@
      * 处理查询任务结果
      */
     private fun processTaskResult(bean: AIGenerateTaskResultBean?) {
-        // A null bean only comes from the error callback here, and it ends polling until the
-        // service is started again.
+        // A null bean only comes from the error callback here. Isolated failures resume the timer;
+        // reaching the limit ends polling until the service is started again.
         if (bean == null) {
+            queryFailureCount++
+            if (queryFailureCount < maxQueryFailures) {
+                logIfDebug("AI制作结果已连续查询失败${queryFailureCount}次，继续轮询")
+                getTimer().resume()
+                return
+            }
             logIfDebug("AI制作结果接口data为空，停止查询")
             getTimer().stop()
             stopSelf()
             return
         }
+        // Only consecutive failures count towards the limit.
+        queryFailureCount = 0
         val taskList = bean.tasklist
         // A null or empty task list skips popups and the refresh event but still falls through to
         // the in-progress check below.
@@ -267,6 +286,8 @@
         // Each start command stops and restarts the single lazy timer, so repeated starts do not
         // create a second timer; event 7 is sent so the works list refreshes before the first
         // query.
+        // A new start also gets the full allowance of failed queries again.
+        queryFailureCount = 0
         getTimer().run {
             stop()
             sendEvent(EventBusMessageEvent(7))
